The player screen shows the current song and programme name only once, when its view is built. A listener who leaves the screen open while the stream plays keeps seeing the first song's title long after it has ended. The text only changes when the fragment is recreated, for example by navigating away through the menu and back. The now-playing text should stay current on its own while the stream is buffering or playing and the screen is in front. It should stop when playback stops or the screen is paused, and a new title should scroll from its start.

Today the fragment calls getInformacoesRDS(0) exactly once, inside onCreateView, right after it sets up the rotating text animation. The anonymous Downloader.InformacoesRodape callback writes a non-empty song name into txtMusica and a non-empty programme name into txtRadio. After that, nothing in the fragment ever asks again. Since the fragment is only created when the activity first adds it or when the menu replaces the content frame with a new instance, the song title is effectively frozen for as long as the user stays on the player. For a radio app the title bar is the one piece of live information on screen, so this is the clear gap.

What I want is a periodic refresh that is tied to the two things that already matter in this class: whether the fragment is resumed, and whether the stream is active. The class already tracks both. onResume and onPause bracket the EventBus registration, and the sticky IsBuffering/IsPlaying events plus the four onEventMainThread handlers define "active". So the refresh can hang off exactly those points instead of inventing a new notion of state.

For the timer I use an android.os.Handler created with the fragment and a Runnable field, rdsUpdater, that downloads and re-queues itself. The fragment is created on the main thread, so the handler's looper is the main one and onUI and the view updates stay where they are today. I considered a Timer or a scheduled executor, but those run off the main thread. getInformacoesRDS also needs getActivity() at the moment it starts. A Handler keeps everything on the thread that already owns the views and lets me cancel with removeCallbacks in onPause. Handler.hasCallbacks is too new to rely on here, so a boolean rdsAgendado records whether a run is queued. That way repeated IsPlaying or IsBuffering events, which can come several times during one playback, never stack up several copies of the runnable.

The interval is a constant, INTERVALO_RDS, of 30000 ms. Rather than always waiting a full interval, agendarRDS measures how long ago the last download started. getInformacoesRDS now stamps ultimaAtualizacaoRDS with SystemClock.elapsedRealtime() every time it runs, including the first call from onCreateView. The delay is Math.max(0, INTERVALO_RDS - decorrido). This one rule covers the three situations I care about. On first display the onCreateView download has just happened, so the first periodic run waits about 30 s instead of downloading twice in a row. When returning to a screen that was paused for a long time, the text is stale and refreshes immediately. When playback starts after a stop, it refreshes immediately too, provided the last download is older than the interval.

Two worked examples. Suppose the fragment is created at elapsed time 100000 and the stream is already playing. Today the download at 100000 is the only one, and a song change at 280000 never reaches the screen. With the change, onResume finds a sticky IsPlaying, and decorrido is close to 0, so the delay is close to 30000. Downloads then run at about 130000, 160000 and so on, and the new title appears at the first run after 280000. Second case: the user pauses the screen at 200000 and returns at 320000 with the stream still playing. decorrido is 320000 minus the last stamp, at least 120000, so the delay is max(0, 30000 - 120000) = 0 and the text refreshes as soon as the screen is back.

The field ultimaAtualizacaoRDS starts at -INTERVALO_RDS rather than 0. elapsedRealtime counts from boot, so on a device booted less than 30 s ago a zero start would still produce a positive delay for the very first schedule. With the negative start, decorrido is always at least the interval and the delay is 0. In practice onCreateView stamps the field before any scheduling, but the initial value should not depend on that.

Starting and stopping go through atualizarRDS(boolean). onResume calls it with the sticky state, right after updateButtonState, and onPause calls pararRDS before unregistering. IsPlaying and IsBuffering start it, IsGone stops it, and ActualState uses its own isBuffering() || isPlaying() flags, as its toggle logic already does. Because those handlers only run while the fragment is registered, every start happens between onResume and onPause. The runnable still checks isResumed() before downloading, as a second line in case a post slips through during the pause transition. It clears rdsAgendado first, so a later start is never blocked by a stale flag.

onResume and updateButtonState both need the same "buffering or playing" answer from the sticky events. I pull that into a small streamAtivo() method and make updateButtonState set the toggle from it. The result is identical: checked when either sticky event exists, unchecked when both are absent. I leave the click handler's own sticky lookup alone, because it decides between Play and Pause and that logic is not part of this feature.

With downloads now arriving repeatedly, the onUI callback changes in two ways. First, it can now finish after the fragment has left its activity, for instance when the menu replaces this fragment while a request is in flight. So it returns early when RadioFragment.this.isAdded() is false; I qualify the call so it cannot resolve to anything on the downloader class. Second, the song title is only written when it differs from what txtMusica already shows. When it does change, textoAnimado is started again so the new title scrolls from the beginning rather than appearing mid-pass. Re-setting the same text on every tick would be invisible anyway, and restarting the animation on an unchanged title would make it jump every 30 s. The programme name keeps its current rule of overwriting whenever it is non-empty.

The comments need to follow. The doc comment on getInformacoesRDS says each name overwrites its TextView only when non-empty. That is no longer the whole story for the song name, so it has to mention the unchanged-title case and the animation restart. The header comment of the class describes everything the screen does, so it gets a sentence about the refresh. The onCreateView comments stay true: that call is still what fills the text first.

Edge cases I checked. If the stream stops between two runs, IsGone or an inactive ActualState removes the queued runnable and clears the flag. A quick stop/start pair simply requeues, with the delay computed from the last stamp. If events come before onResume finishes, it does not matter, since registration happens first and atualizarRDS is idempotent for the "active" case. Clicking play does not itself start the refresh; it waits for the status event, the same way the toggle does. Nothing here touches the player intent, the "Play" extra, or the click lock.

A test should pin down that, with a sticky IsPlaying present, resuming the fragment leads to a download after roughly one interval, and then again each interval. It should show that posting IsGone stops further downloads, and that pausing removes the queued run. With a long enough pause, resuming should refresh immediately. An onUI result with the same title as the current text must leave the animation alone, and a different one must set the text and restart it. A result delivered after the fragment is detached must not touch the views.

@@ -4,7 +4,9 @@
  * events on EventBus. It is read from the sticky IsBuffering/IsPlaying events on resume and set by
  * the onEventMainThread handlers while the fragment is registered. A click sends the shared player
  * intent to a service with a "Play" extra of false when either sticky event exists, and true
- * otherwise. It then locks further clicks until some status event comes back.
+ * otherwise. It then locks further clicks until some status event comes back. While the fragment is
+ * resumed and the stream is buffering or playing, the song and program text are downloaded again
+ * at a fixed interval, so the screen follows the station's current song.
  */
 package br.com.cyroto.radiod2fm;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +65,41 @@
      * returns early while either is set.
      */
     private boolean calledPlay, calledStop;
+    /**
+     * Time between two downloads of the footer information while the stream is active.
+     */
+    private static final long INTERVALO_RDS = 30000;
+    /**
+     * Runs rdsUpdater on the main thread, where the fragment is created and its views live.
+     */
+    private final Handler rdsHandler = new Handler();
+    /**
+     * True while rdsUpdater is queued on rdsHandler, so repeated starts queue only one copy.
+     */
+    private boolean rdsAgendado;
+    /**
+     * elapsedRealtime of the last download start. Begins one interval in the past so the first
+     * schedule never waits.
+     */
+    private long ultimaAtualizacaoRDS = -INTERVALO_RDS;
+    /**
+     * Downloads the footer information again and queues the next run, as long as the fragment is
+     * still resumed.
+     */
+    private final Runnable rdsUpdater = new Runnable() {
+        public void run() {
+            rdsAgendado = false;
+            if (isResumed()) {
+                getInformacoesRDS(0);
+                agendarRDS();
+            }
+        }
+    };
 
     public void onPause() {
         super.onPause();
+        // No footer downloads while the screen is not in front.
+        pararRDS();
         // Events posted while paused are not delivered here, which is why onResume re-reads the
         // sticky state.
         EventBus.getDefault().unregister(this);
@@ -77,6 +113,8 @@
         EventBus.getDefault().register(this);
 
         updateButtonState();
+        // Resumes the periodic footer refresh when the stream is already active.
+        atualizarRDS(streamAtivo());
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -194,13 +232,23 @@
 
     /**
      * Each name overwrites its TextView only when it is non-empty. For example, an empty
-     * nomeMusica keeps the rotating text set in onCreateView.
+     * nomeMusica keeps the rotating text set in onCreateView. The song name is also skipped when
+     * it equals the text already shown; a different one restarts the scrolling animation.
      */
     public void getInformacoesRDS(int whatToShow) {
+        ultimaAtualizacaoRDS = SystemClock.elapsedRealtime();
         new Downloader.InformacoesRodape(whatToShow) {
             public void onUI(String nomeMusica, String nomePrograma) {
-                if (nomeMusica.compareTo("") != 0) {
+                // A download may finish after the fragment has left its activity; its result is
+                // then dropped.
+                if (!RadioFragment.this.isAdded()) {
+                    return;
+                }
+                if (nomeMusica.compareTo("") != 0
+                        && nomeMusica.compareTo(txtMusica.getText().toString()) != 0) {
                     txtMusica.setText(nomeMusica);
+                    // A new title scrolls from its start instead of continuing the old one's pass.
+                    txtMusica.startAnimation(textoAnimado);
                 }
                 if (nomePrograma.compareTo("") != 0) {
                     txtRadio.setText(nomePrograma);
@@ -208,6 +256,39 @@
             }
         }.run(getActivity());
 
+    }
+
+    /**
+     * Queues rdsUpdater so the next download starts INTERVALO_RDS after the previous one, or at
+     * once when the previous one is older than that. Does nothing while a run is already queued.
+     */
+    private void agendarRDS() {
+        if (rdsAgendado) {
+            return;
+        }
+        long decorrido = SystemClock.elapsedRealtime() - ultimaAtualizacaoRDS;
+        long atraso = Math.max(0, INTERVALO_RDS - decorrido);
+        rdsAgendado = true;
+        rdsHandler.postDelayed(rdsUpdater, atraso);
+    }
+
+    /**
+     * Removes any queued footer download.
+     */
+    private void pararRDS() {
+        rdsHandler.removeCallbacks(rdsUpdater);
+        rdsAgendado = false;
+    }
+
+    /**
+     * Keeps the periodic footer refresh running while the stream is active and stops it otherwise.
+     */
+    private void atualizarRDS(boolean ativo) {
+        if (ativo) {
+            agendarRDS();
+        } else {
+            pararRDS();
+        }
     }
 
     /**
@@ -223,13 +304,16 @@
      * when both are absent.
      */
     private void updateButtonState() {
+        btnPlayToggle.setChecked(streamAtivo());
+    }
+
+    /**
+     * True when a sticky IsBuffering or IsPlaying event exists.
+     */
+    private boolean streamAtivo() {
         PlayerStatus.IsBuffering buffering = EventBus.getDefault().getStickyEvent(PlayerStatus.IsBuffering.class);
         PlayerStatus.IsPlaying isPlaying = EventBus.getDefault().getStickyEvent(PlayerStatus.IsPlaying.class);
-        if (buffering == null && isPlaying == null) {
-            btnPlayToggle.setChecked(false);
-        } else {
-            btnPlayToggle.setChecked(true);
-        }
+        return buffering != null || isPlaying != null;
     }
 
     /**
@@ -240,26 +324,29 @@
         SmarterLog.i("Event");
         btnPlayToggle.setChecked(true);
         resetButtonLock();
+        atualizarRDS(true);
     }
 
     public void onEventMainThread(PlayerStatus.IsBuffering event) {
         SmarterLog.i("Event");
         btnPlayToggle.setChecked(true);
         resetButtonLock();
-    }
-
-    /**
-     * The player reports it is gone, so the toggle shows stopped.
+        atualizarRDS(true);
+    }
+
+    /**
+     * The player reports it is gone, so the toggle shows stopped and the footer refresh stops.
      */
     public void onEventMainThread(PlayerStatus.IsGone event) {
         SmarterLog.i("Event");
         btnPlayToggle.setChecked(false);
         resetButtonLock();
+        atualizarRDS(false);
     }
 
     /**
      * Uses the event's own flags instead of the sticky events. Buffering or playing checks the
-     * toggle.
+     * toggle and keeps the footer refresh running.
      */
     public void onEventMainThread(PlayerStatus.ActualState event) {
         SmarterLog.i("Event");
@@ -269,5 +356,6 @@
             btnPlayToggle.setChecked(false);
         }
         resetButtonLock();
+        atualizarRDS(event.isBuffering() || event.isPlaying());
     }
 }
